The Style3 home screen is meant to open with its content scrolled down by 20 pixels, but it opens at the very top. The position is requested while the screen is still being created, when the scroll area has no size yet, so the request has no effect. When the screen is opened fresh, the content should already sit at that offset in the first frame the user sees, with no visible jump. If the content is too short to scroll that far, it should go only as far as it can. A screen that the system recreates should keep the scroll position it gets back today.

The last thing onCreate does, after UpdateUitl.updateApp, is call scrollView.scrollTo(0, 20). The comment above it explains that the call comes after the content has been bound, as if that were enough. It is not: binding puts views into the hierarchy, but nothing is measured or laid out until onCreate has returned and the window runs its first traversal. At the moment of the call, the ScrollView and its child both still have a height of zero.

That matters because ScrollView does not store whatever it is given. Its scrollTo limits the requested offset to the range the child allows, working from the current heights. With a viewport of 0 and a child of 0, and no padding on the ScrollView, there is no room to scroll, so the requested 20 becomes 0. Nothing remembers the original request, so the later layout pass has nothing to apply. The line reads as a deliberate starting position and does nothing.

The cause is timing, so the cure is to make the same call once the heights are real. The simplest candidate is scrollView.post with the scroll inside it. That would run after the first layout, but it can also run after the first frame has been drawn, so the user could see the content at 0 and then a jump to 20. A pre-draw listener runs after layout and before drawing, which puts the offset into the first frame. I return true from it so that the frame goes ahead; the scroll position is read when drawing happens, so there is no need to cancel that pass.

The listener has to be one-shot. If it stayed registered, every redraw would pull the content back to 20 and the user could not scroll at all. So it unregisters itself before scrolling. It also has to ask scrollView for its ViewTreeObserver again rather than hold on to the one used in onCreate: before a view is attached it hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. Calling remove on that stale object would throw an IllegalStateException.

Making the scroll work brings a new risk with it. Today, when the system recreates the screen, the call in onCreate is harmless, and on platform versions where ScrollView saves its position the view puts that position back during layout. A working scroll to 20 just before drawing would overwrite it. I therefore apply the offset only when savedInstanceState is null. HomeWelcomeActivity starts this screen with a plain Intent, so that ordinary path is a fresh start and gets the offset.

Some values make the difference concrete. Take a viewport 1000 pixels high and content 1500 high: the present lines leave the position at 0, and the new ones give 20. With content 1012 high, the present result is again 0, and the new one is 12, the furthest the content can go. With content 800 high, both give 0, since there is nothing to scroll. For a recreated screen whose saved position was 300, both leave it at 300.

The number itself stays 20 and stays in pixels. I give it a name because it now sits inside a listener, away from the place where onCreate decides whether to use it. Converting it to density-independent units would alter the intended offset on most devices, and that is a separate decision. The comment about scrolling after binding no longer describes what happens, so it gives way to one about recreation, and the description at the top of the file gains a sentence on the initial offset.

A test should lay the screen out with content taller than the viewport, let one pre-draw pass run and expect a vertical position of 20. It should then scroll elsewhere, run another pass and expect the position to hold, which pins down that the listener fires only once. A further case should recreate the activity from saved state and check that the offset is not applied. Layout has to really run in such a test, because with zero heights the old and new behaviour look the same.

@@ -4,13 +4,15 @@
  * HomeType3ItemUtils.bindHomeItems. Around that it wires the user and more buttons, starts the
  * home picture pager and HomePicTaskService, sets the header and calls UpdateUitl.updateApp.
  * onNewIntent handles a flag of 0 by clearing login state and opening login. onResume picks the
- * user button image from the current login state.
+ * user button image from the current login state. On a fresh start the content is moved to a small
+ * initial scroll offset just before it is drawn for the first time.
  */
 package com.lanbevo.patient.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,6 +38,11 @@
  * [首页Style3]
  */
 public class HospitalStyle3MianActivity extends BaseActivity {
+    /**
+     * Vertical offset, in pixels, at which the content is first shown.
+     */
+    private static final int INITIAL_SCROLL_Y = 20;
+
     ScrollView scrollView;
 
     /**
@@ -94,9 +101,31 @@
             }
         }
         UpdateUitl.updateApp(this, false);
-        // Sets the scroll position to a vertical offset of 20 pixels, after the content has been
-        // bound.
-        scrollView.scrollTo(0, 20);
+        // A recreated screen gets its position back from the ScrollView's own saved state, so the
+        // initial offset is applied on a fresh start only.
+        if (savedInstanceState == null) {
+            scrollToInitialOffset();
+        }
+    }
+
+    /**
+     * Moves the content to INITIAL_SCROLL_Y once it has been laid out, before the first frame.
+     * ScrollView limits every offset to the current height of its content, so a call made while
+     * the views still have no size would end up at the top.
+     */
+    private void scrollToInitialOffset() {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Fetch the observer again: the one used for registering may have been
+                        // merged into the window's observer and no longer be alive.
+                        scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        scrollView.scrollTo(0, INITIAL_SCROLL_Y);
+                        return true;
+                    }
+                }
+        );
     }
 
 
